The account test steps can only open one entry of Home's drawer, Settings, through a hard-coded adapter index. Tests that need any other drawer entry have to copy that index arithmetic. They need a shared step that opens any drawer row by its position and fails clearly when that row does not exist.

Today `openSettings` does the whole drawer job inline. It finds `R.id.left_drawer`, waits until its adapter is set, and takes the view at adapter position 6. It clicks that view's `R.id.rel_top_second_data` and then waits for the logout button. The comment calls this "row 5, after the drawer header", so the helper counts rows after the header while the adapter counts the header too. That offset of one exists only as the literal 6, and nothing else in the steps can reach another drawer row. The account tests call `openSettings` from the sign-in and password tests. Any further drawer-driven test would have to repeat the lookup, the wait and the +1.

I want to pull the drawer part out into its own step that takes a row number counted the same way the comment counts. It adds the header offset in one place, and `openSettings` becomes that step with row 5 plus its existing wait for `bt_logout_submit`. I could compute the offset from `drawer.getHeaderViewsCount()` instead of a fixed +1. But the current index shows only that the adapter holds one leading entry, not how that header got there. If it is an adapter item rather than a ListView header view, the count would be 0 and the step would click the wrong row. Keeping the same +1 the current code already relies on is the safer choice.

A row past the end should fail with a message naming the row. Today it would fail somewhere inside `getView` with an index error, or surface later as a confusing timeout. So the new step asserts that the position is below the adapter's count before building the view. That needs `assertTrue` alongside the existing `assertEquals` import. The wait for the adapter stays before the check, since `getCount` needs an adapter.

For example, `openSettings(home)` now asks for row 5, which becomes position 6: the same view and click as today, followed by the same wait, so existing callers see no difference. Asking for row 20 on a drawer with fewer entries now stops with "drawer has no row 20" instead of an exception from deep inside the adapter.

@@ -4,6 +4,7 @@
 import static c.blowout.Host.dialog;
 import static c.blowout.Host.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 
@@ -61,10 +62,20 @@
 
     /** Home's drawer row "Settings & services" (row 5, after the drawer header). */
     static void openSettings(HomeActivity home) {
+        openDrawerRow(home, 5);
+        Host.idleUntil(() -> home.findViewById(R.id.bt_logout_submit) != null, 5000);
+    }
+
+    /**
+     * Clicks a row of Home's drawer. Rows count from 0 after the drawer header, which the
+     * adapter holds at position 0, so row 5 is adapter position 6.
+     */
+    static void openDrawerRow(HomeActivity home, int row) {
         ListView drawer = home.findViewById(R.id.left_drawer);
         Host.idleUntil(() -> drawer.getAdapter() != null, 5000);
-        click(drawer.getAdapter().getView(6, null, drawer).findViewById(R.id.rel_top_second_data));
-        Host.idleUntil(() -> home.findViewById(R.id.bt_logout_submit) != null, 5000);
+        int position = row + 1;
+        assertTrue("drawer has no row " + row, position < drawer.getAdapter().getCount());
+        click(drawer.getAdapter().getView(position, null, drawer).findViewById(R.id.rel_top_second_data));
     }
 
     static void assertNames(ListView list, String... names) {
